The page that collects why a customer cancels a contract lets the cancellation go out with no reason at all. Tapping the confirm button submits straight away, even if no option is ticked and the text field is empty, so the one thing the page exists to gather can be missing. Please make a reason mandatory: at least one ticked option or some typed text, where blanks alone do not count. Until then the confirm button should be disabled and its label should ask for a reason. The automatic resubmission after login should follow the same rule.

The page has one purpose, which its header comment states: four checkboxes and a free-text field become one reason string. Yet nothing on the page makes that string matter. The positive button's click handler calls presenter.requestUnsign(orderId) immediately, and at no point does it look at whether the customer has answered anything.

The comment in getReasonText spells out the consequence: nothing at all gives "". So a customer who opens the page and taps the button labelled 确认解约 starts a cancellation whose reason text is empty. The presenter may have a check of its own; that still has to be confirmed, but even if it does, the page gives no sign beforehand that an answer is expected.

There is a second way in. onNewIntent reads shop_un_sign_is_to and, when it is true, calls presenter.requestUnsign(orderId) again to continue after a login. That path is just as unconditional as the button. If I guard only the click, the rule holds on one route and not on the other, so I want both to go through one small method, submitUnsign, which refuses when there is no reason.

What counts as a reason should not become a second list of widgets. getReasonText already folds every input into one string, so hasReason can ask that string whether it contains anything meaningful. Checking the four boxes and the field again would work today, but whoever adds a fifth option would have to remember both places. I also extend the comment in getReasonText to say that the check depends on its result.

Emptiness alone is too weak a test. Somebody who types two spaces produces a string that is not empty and says nothing. String.trim would handle ordinary spaces, but it only strips characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises that one too, so hasReason walks the string and returns true at the first character that is not whitespace.

For the interface I see two choices. The button could stay active and complain on tap, or it could be disabled until there is something to send. I prefer the second, because the customer learns of the requirement before trying. A greyed button with no explanation is irritating, though, and I cannot assume that the button's background looks different when disabled. The label therefore carries the message: 请先说明原因 while no reason exists, and the familiar 确认解约 once there is one.

I considered a confirmation dialog too. It would slow down every cancellation, including those that are properly filled in, and it would still have to decide what to do about an empty reason. The page already offers a negative button that simply finishes it, so another question on top adds little.

Keeping the button current means listening to all five inputs. One OnCheckedChangeListener can serve the four checkboxes, and a TextWatcher covers the field, using only afterTextChanged. Both call updatePositiveButton, which recomputes the state from scratch, so unticking the last option or deleting the last character disables the button again. Rebuilding a short string on each keystroke is a negligible cost.

Take a customer who touches nothing. Under the present lines the label reads 确认解约 and a tap calls requestUnsign while the reason is "". Under the new ones hasReason finds no characters and returns false, the button is disabled with the label 请先说明原因, and no request starts. With two spaces typed, the reason is those two spaces; today the request goes out with them, afterwards the loop runs to the end, returns false and the button stays disabled.

Now take a customer who ticks only the first option. The string is 投资组合收益太低 followed by the bar separator, its first character is not whitespace, and the button becomes enabled as 确认解约. A tap reaches requestUnsign with the same orderId as before. The reason string itself is built exactly as it is now; I only read it, so whatever consumes it receives the same format.

Order matters in onCreate. The listeners need the views that initContentViews binds, and the first call to updatePositiveButton has to follow that binding as well, because it reads the inputs. Running it right after initData gives the button its proper label from the start, which is why the fixed setText in initData can go. When Android recreates the page, it restores the saved state of the checkboxes and the field after onCreate; those restores go through setChecked and setText, which trigger the same listeners, so a refilled form enables the button without extra code.

The return from login deserves a thought, since a guard there could in principle block a legitimate continuation. For the request to be pending, the customer must already have passed the check on the button, and the inputs live in the same page, so the reason is normally still there and the resubmission proceeds. If the inputs have somehow been lost or cleared, the page stays open with a button asking for a reason, which is better than silently sending a cancellation without one.

Nothing changes for the code that opens this page. The order screen's presenter starts it with a plain Intent on the class, and the page registry refers to it by class under an identifier. Neither depends on how the confirm button behaves, and I neither rename an intent extra nor touch a public method's signature.

A test should pin down the transitions rather than just the initial state: disabled with the asking label on opening, enabled after ticking any single option, disabled again after unticking it, enabled by typed text, and still disabled for ordinary and full-width spaces. It should also deliver a new intent with shop_un_sign_is_to set to true, once with a reason and once without, and expect requestUnsign only in the first case. A recreated page with one option ticked should come back with the button enabled.

@@ -3,16 +3,21 @@
  * Four checkboxes and a free-text field become one reason string on demand, while the order id and
  * a "previous unsign failed" flag come from the launching intent. On load the presenter fetches
  * refund details, which are shown only when that flag is set. If submitting first needs a login,
- * the user comes back through onNewIntent, which resubmits the stored order id.
+ * the user comes back through onNewIntent, which resubmits the stored order id. Both ways of
+ * submitting need a reason: until an option is ticked or some text is typed, the positive button
+ * stays disabled and its label asks for one.
  */
 package com.cylelor.app.xf.shop.unsign.reason;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
     private CheckBox answer4;
     private EditText answer5;
     private Button negativeButton;
+    /**
+     * Enabled only while a reason is given; updatePositiveButton sets both its state and its label.
+     */
     private Button positiveButton;
     private TextView notifyText;
 
@@ -59,6 +67,67 @@
         notifyText = (TextView) findViewById(R.id.shop_notify_tv);
     }
 
+    /**
+     * Keeps the positive button in step with every input that feeds getReasonText. The listeners
+     * also fire when Android restores the saved view state after onCreate.
+     */
+    private void initReasonListeners() {
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton();
+            }
+        };
+        answer1.setOnCheckedChangeListener(checkListener);
+        answer2.setOnCheckedChangeListener(checkListener);
+        answer3.setOnCheckedChangeListener(checkListener);
+        answer4.setOnCheckedChangeListener(checkListener);
+        answer5.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+    }
+
+    private void updatePositiveButton() {
+        boolean reasonGiven = hasReason();
+        positiveButton.setEnabled(reasonGiven);
+        positiveButton.setText(reasonGiven ? "确认解约" : "请先说明原因");
+    }
+
+    /**
+     * True when an option is ticked or the typed text has a visible character. String.trim is not
+     * enough here, because it keeps the full-width space of Chinese keyboards.
+     */
+    private boolean hasReason() {
+        String reason = getReasonText();
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the cancellation, but only when a reason is given.
+     */
+    private void submitUnsign() {
+        if (!hasReason()) {
+            return;
+        }
+        presenter.requestUnsign(orderId);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         orderId = intent.getStringExtra("shop_order_id");
@@ -71,11 +140,10 @@
                 finish();
             }
         });
-        positiveButton.setText("确认解约");
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.requestUnsign(orderId);
+                submitUnsign();
             }
         });
     }
@@ -104,7 +172,8 @@
     public String getReasonText() {
         // Each checked option is appended followed by "|", then the typed text with no separator;
         // options A and C plus text x give "A|C|x", options alone end with a trailing "|", and
-        // nothing at all gives "".
+        // nothing at all gives "". hasReason relies on this: a result without any visible
+        // character means that no reason is given.
         StringBuilder sb = new StringBuilder();
         if (answer1.isChecked()) {
             sb.append("投资组合收益太低").append("|");
@@ -141,6 +210,8 @@
         initTitle();
         initContentViews();
         initData();
+        initReasonListeners();
+        updatePositiveButton();
         Analytics.onEvent("320026");
         presenter.loadData();
     }
@@ -151,7 +222,7 @@
         // Coming back after login: continue the pending unsign request
         boolean refundFlag = intent.getBooleanExtra("shop_un_sign_is_to", false);
         if (refundFlag) {
-            presenter.requestUnsign(orderId);
+            submitUnsign();
         }
     }
 }
